The matching-question layout accepts an OnPairChangeListener, and ExamPair registers one, but finishing a drag that connects two items never tells it anything. The screen around the layout therefore cannot react when the user makes or replaces a match; it can only ask for the list at some later moment. The listener should be called once after a drag that really alters the matches, when the list already holds the result and the drag is over. Drags that connect nothing, or that redraw an existing match, should stay silent. Which lines get stored must not change.

The type OnPairChangeListener exists with a single onPairChange method, and ExamPair passes an implementation through setOnPairChangeListener. The place where a user's match comes into being is touch_up. Both of its branches build a CopulationBean, take out every stored line that indexOf finds equal to it, and append the new one. The method then resets currentTag, the start and move coordinates and tempPoint, and returns. At no point does it tell the listener, so a registered callback hears nothing from a finished drag.

The need is small but real. ExamPair also walks the beans from getCopulationList, so it already knows how to read the current matches; what it lacks is the signal that they have just moved on. I don't know what its callback body does, and that has to be checked before release, because code that has been silent so far will start to run on the touch path.

The simplest approach would be a call right after each copulationList.add(bean). I don't like that for two reasons. At that point the drag fields are still set, so a callback that touches the layout would run in the middle of a gesture. It would also fire when the user merely traces a line that is already there. Instead touch_up remembers in pairChanged whether anything changed and notifies once at the very end, after tempPoint is cleared. The listener then sees a finished list and no drag in progress.

The remove-then-append loop appears twice, identical apart from spacing, and both copies would need the same new decision. I move it into one private method, connectPair, which returns whether the matches differ. The loop keeps its shape: look up the index, stop when it is negative, remove, repeat, then append. So the stored lines and their order come out as they do now, including the detail that a redrawn line moves to the end of the list.

Deciding what counts as a change takes some care. If no stored line touches the new one, the match is new and the answer is true. If lines are removed, I compare the views at their ends with those of the new bean, in either direction, since a user may drag the same match from the other side. Any removed line that joins a different pair makes the result true. I compare views and not coordinates here because the question is which items are matched, not where the line sits. The lookup itself still goes through the bean's equals method, as before.

Take an item tagged 0 anchored at (300, 55) and one tagged 1 anchored at (190, 55), with an empty list. Dragging from the first to the second stores one line today and nobody is told. With the new lines indexOf gives -1, connectPair returns true, the same line is stored and onPairChange runs once. Dragging back from the second to the first finds index 0, removes a line between the same two views and appends the new one. The list still has one entry and there is no callback.

Now suppose the first item is dragged to another item tagged 1, anchored at (190, 155). Its start point (300, 55) matches the stored line, so that line goes and the new one takes its place. Because the removed line led to a different view, there is one callback, not one for the removal and another for the addition. A release over empty space, or between two items of the same kind, never reaches connectPair, so pairChanged stays false.

With no listener set, the null check leaves behaviour as it is. The call is synchronous, inside touch_up, so a slow callback would delay the end of the gesture. I document on the interface when it fires, and that loading a saved answer does not trigger it, since the caller supplies that answer itself. Tests should pin down the new match, the replaced match, the same match drawn in both directions, the drag that connects nothing, and that the list is already current when the callback runs.

@@ -295,6 +295,7 @@
 
 	public void touch_up(int x,int y)
 	{
+		boolean pairChanged=false;
 		//因为只会返回题干或者答案的点，所以只需要找出哪个是对的即可，如果是 两个一样的按钮之间连线就不操作
 		View view=getSelectView(x, y);
 		//2.手指摁到的位置处在哪个面板或者子view中
@@ -311,14 +312,7 @@
 					//6.新建一个这次点坐标
 					CopulationBean bean=new CopulationBean(tempPoint, new PointBean(left, leftTop, view));
 					//移除所有集合中和传递过来的坐标相同的点
-					while (true) {
-						int index=copulationList.indexOf(bean);
-						if (index<0) {
-							break;
-						}
-						copulationList.remove(index);
-					};
-					copulationList.add(bean);
+					pairChanged=connectPair(bean);
 				}
 			}else {
 				// Here the end view is not tagged 1, so the line is added only if the drag began
@@ -330,14 +324,7 @@
 					CopulationBean bean=new CopulationBean(tempPoint, new PointBean(left, leftTop, view));
 					//移除所有集合中和传递过来的坐标相同的点
 					//两个点合法，可以进行连线
-					while(true){
-						int index=copulationList.indexOf(bean);
-						if (index<0) {
-							break;
-						}
-						copulationList.remove(index);
-					}
-					copulationList.add(bean);
+					pairChanged=connectPair(bean);
 				}
 			}
 		}
@@ -349,6 +336,32 @@
 		moveX=0;
 		moveY=0;
 		tempPoint=null;
+
+		// Called last, so the listener sees the final list and no drag in progress.
+		if (pairChanged&&onPairChangeListener!=null) {
+			onPairChangeListener.onPairChange();
+		}
+	}
+
+	/**
+	 * Stores a line after removing every stored line that touches either of its points. Returns
+	 * false when this only redraws a match that was already there.
+	 */
+	private boolean connectPair(CopulationBean bean) {
+		boolean changed=copulationList.indexOf(bean)<0;
+		while (true) {
+			int index=copulationList.indexOf(bean);
+			if (index<0) {
+				break;
+			}
+			CopulationBean removed=copulationList.remove(index);
+			// The same match may have been drawn from the other side.
+			boolean samePair=removed.pointBean1.view==bean.pointBean1.view&&removed.pointBean2.view==bean.pointBean2.view||
+					removed.pointBean1.view==bean.pointBean2.view&&removed.pointBean2.view==bean.pointBean1.view;
+			changed=changed||!samePair;
+		}
+		copulationList.add(bean);
+		return changed;
 	}
 
 	/**
@@ -392,6 +405,10 @@
 
 	}
 
+	/**
+	 * Called once after a drag that adds or replaces a match. Redrawing an existing match and
+	 * loading a saved answer with initAnswerData do not trigger it.
+	 */
 	interface OnPairChangeListener{
 		public void onPairChange();
 	}
